The question tests leave questions behind on the backend: every add, edit and failed delete run stores a question that is never removed. Each one keeps pointing at a category that tearDown deletes. Several paths of the sheets are also unchecked. A title one character short of the limit is never tried, and nobody checks that a rejected save stores nothing. Nothing shows that editing keeps the question unpublished and with its owner, or keeps the category when only the title changes. Backing out of the delete confirmation is never tested. The suite should clean up after itself and pin these behaviours down.

Today the tests create data in two ways. Categories go through newCategory, which records each one in the categories list so tearDown can delete them. Questions are created by newQuiz, or by the add sheet itself in contentCreatorAddsQuestionWithCategoryAndPhoto, and are never recorded anywhere. The tearDown loop only walks categories. So after a run the backend keeps the questions from the add test, the edit test and any delete test that failed before the delete. Their category pointers now lead to deleted objects. Against a live backend that grows with every run, this is the first thing worth fixing.

I considered a quizzes list filled the same way as categories. The add test only gets hold of its question after the success dialog, at the getFirst query, though. If anything fails between the click on btnKaydet and that line, the question is stored but never recorded, and a list would miss it. setUp signs up a fresh user per run, and the add sheet stores that user as contentUser (the add test asserts it). newQuiz puts ParseUser.getCurrentUser() there too. So every question a test creates is owned by this run's user and by nobody else's. Querying Quiz by contentUser equal to the current user in tearDown finds exactly this test's questions, wherever they were created. A delete test that already removed its question is simply not in the result, so tearDown needs no check of its own. Questions go before categories in tearDown, so no stored question ever points at an already deleted category, even for a moment.

The delete test ends by counting Quiz rows whose objectId matches and expecting 0, with a comment explaining why count is used instead of get. A new test for the cancel path needs the same question, with the opposite answer. I lift it into a small helper, stored(quiz), which counts by objectId and returns whether the count is above zero. The delete test then asserts that stored is false. This is the same check as the 0 count, because a count is never negative. The comment about get() throwing moves onto the helper, where it still holds.

The validation test currently checks two things. First, an empty title gives "Başlık 10 karakterden az olamaz.". Second, the 20-character "Kategorisiz bir soru" with no category gives "Lütfen kategori seçiniz.". The message names 10 characters as the floor, but the test never tries a title just under it. The empty title is far from the boundary. I add a step with "Dokuz har": D, o, k, u, z, a space, h, a, r make 9 characters. The description is filled this time, so the title is the only thing wrong, and the title message must appear again. I deliberately do not assert that exactly 10 characters passes. The message only says the title may not be less than 10, and I do not want the test to invent a rule the text does not state.

Awaiting the same message twice has a trap. Clicking the positive button of an AlertDialog does not dismiss it on the spot. The dismissal is posted to the main looper, and Robolectric holds that until asked. The await loop tests its condition before it first idles. So a second awaitDialog with the same text could find the old dialog, still reporting isShowing true, and return at once without the second click doing anything. To avoid that, I keep the first dialog and click its button, then call idle() and assert it is no longer showing. Only then do I click save again. The old test never needed this because its two messages differ.

The category step then uses a unique title, "Kategorisiz soru " followed by nanoTime. That is 17 characters before the digits, so it is well past the limit, and it can be searched for. Under the present lines the test only shows that the category message appears. It would still pass if the sheet saved the question anyway. After dismissing that message and idling, I count Quiz rows with that title and expect 0. I also assert that the sheet is still added, because a rejected save should leave the form open for the missing field. The comment that spoke of "20 characters" would become false with the new title, so it now just says the title is well past the 10 the message names. The test also needs its AddQuestionFragment in a variable instead of building it inline in the show call.

contentCreatorEditsQuestion checks title, description and category after saving. An edit sheet that rebuilds the object could also reset Active or contentUser, and nothing would notice. newQuiz stores Active false and the current user as owner. I add two assertions: the saved question is still inactive, and its contentUser has the same objectId as the one newQuiz stored. These are stronger checks and drop nothing.

That test always picks a new category before saving, so one case is never exercised: the user changes only the title and leaves the prefilled category alone. A sheet that only remembers a category when one is picked from the list would save no category there, or an empty one, and the current test would not notice. A new test, editingTheTitleAloneKeepsTheCategory, opens the edit sheet through editSheet and changes only edtBaslik. It saves and waits for the sheet to remove itself, as the existing edit test does. Then it reads the question back. The title must be the new one. The description, the setUp category and the inactive state must be unchanged. The category id it compares against is category, the setUp object, because newQuiz always files under that one.

The delete path has the same kind of gap. Only the confirmed delete is tested. A new test opens the sheet, clicks btnSil and awaits the confirmation by its string resource, as the delete test does. It then cancels the dialog. I use Dialog.cancel() rather than a negative button. That is what the back key does, and it works whether or not the confirmation has a second button, which I would otherwise have to assume. After idling, the confirmation must not be showing, the sheet must still be added, stored(quiz) must be true, and edtBaslik must still show the question's title. If a wrong implementation started the delete on cancel, the backend call could still be running when stored is checked. So this check is a best effort against that bug, not proof. An absence can't be awaited, and I would rather not add a fixed sleep.

Now some values. Under the present lines, a run of contentCreatorEditsQuestion leaves one Quiz row behind, titled "Yeni başlık " plus digits, whose category points at a deleted object. With the new tearDown, the query by contentUser returns that row and deletes it before the two categories go. For contentCreatorDeletesQuestion, the query returns nothing, because the question was already deleted, and only the category is removed.

With "Dokuz har" in the title, the present test never reaches that case. With the new lines, the save is rejected with the title message and no question is stored.

No new imports are needed. ParseQuery, ParseUser, TextView, Dialog and the assertion methods are already in use. The cleanup query uses find(), which Parse caps at 100 rows by default. That is far above the one or two questions a single test creates. Every helper the new tests use except stored already exists: show, editSheet, await, awaitDialog and idle. The new checks lean only on behaviour the existing tests already rely on: the sheet removing itself after saving, the confirmation text from cms_delete_question_alert_desc, and the two validation messages.

@@ -172,16 +172,36 @@
 
     @Test
     public void emptyTitleOrNoCategoryShowsTheMessage() throws Exception {
-        View view = show(new AddQuestionFragment(), "CmsAddQuestionFragment");
-        view.findViewById(R.id.btnKaydet).performClick();
-        ((AlertDialog) awaitDialog("Başlık 10 karakterden az olamaz.")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        ((EditText) view.findViewById(R.id.edtBaslik)).setText("Kategorisiz bir soru");
+        AddQuestionFragment fragment = new AddQuestionFragment();
+        View view = show(fragment, "CmsAddQuestionFragment");
+        view.findViewById(R.id.btnKaydet).performClick();
+        Dialog empty = awaitDialog("Başlık 10 karakterden az olamaz.");
+        ((AlertDialog) empty).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dismissal is posted to the main looper; it runs here, so the same message awaited
+        // below cannot be matched by this dialog still reporting itself as showing.
+        idle();
+        assertFalse(empty.isShowing());
+
+        // "Dokuz har" has 9 characters, one short of the 10 the title message names, so that
+        // message must come again even with a description filled in.
+        ((EditText) view.findViewById(R.id.edtBaslik)).setText("Dokuz har");
         ((EditText) view.findViewById(R.id.edtDetay)).setText("Bu sorunun açıklaması");
-        // The title now has 20 characters, past the 10 the title message names, so only the
-        // missing category can block this save.
-        view.findViewById(R.id.btnKaydet).performClick();
-        awaitDialog("Lütfen kategori seçiniz.");
+        view.findViewById(R.id.btnKaydet).performClick();
+        Dialog tooShort = awaitDialog("Başlık 10 karakterden az olamaz.");
+        ((AlertDialog) tooShort).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(tooShort.isShowing());
+
+        // The title is now unique and well past the 10 characters the title message names, so
+        // only the missing category can block this save.
+        String title = "Kategorisiz soru " + System.nanoTime();
+        ((EditText) view.findViewById(R.id.edtBaslik)).setText(title);
+        view.findViewById(R.id.btnKaydet).performClick();
+        ((AlertDialog) awaitDialog("Lütfen kategori seçiniz.")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // A rejected save stores nothing and leaves the sheet open for the missing field.
+        assertEquals(0, ParseQuery.getQuery("Quiz").whereEqualTo("title", title).count());
+        assertTrue(fragment.isAdded());
     }
 
     @Test
@@ -209,6 +229,28 @@
         // change.
         assertEquals(quiz.getString("description"), saved.getString("description"));
         assertEquals(other.getObjectId(), saved.getParseObject("category").getObjectId());
+        // Editing must neither publish the question nor hand it to another user.
+        assertFalse(saved.getBoolean("Active"));
+        assertEquals(quiz.getParseUser("contentUser").getObjectId(), saved.getParseUser("contentUser").getObjectId());
+    }
+
+    @Test
+    public void editingTheTitleAloneKeepsTheCategory() throws Exception {
+        ParseObject quiz = newQuiz();
+        CmsEditQuestionFragment fragment = editSheet(quiz);
+        View view = fragment.getView();
+        String title = "Yalnız başlık " + System.nanoTime();
+        ((EditText) view.findViewById(R.id.edtBaslik)).setText(title);
+        // No category is picked here, so the sheet must save the prefilled one rather than none.
+        view.findViewById(R.id.btnKaydet).performClick();
+        await(() -> !fragment.isAdded());
+
+        ParseObject saved = ParseQuery.getQuery("Quiz").get(quiz.getObjectId());
+        assertEquals(title, saved.getString("title"));
+        assertEquals(quiz.getString("description"), saved.getString("description"));
+        // newQuiz always files under the setUp category, so that is the one that must remain.
+        assertEquals(category.getObjectId(), saved.getParseObject("category").getObjectId());
+        assertFalse(saved.getBoolean("Active"));
     }
 
     @Test
@@ -221,12 +263,34 @@
         AlertDialog confirm = (AlertDialog) awaitDialog(activity.getString(R.string.cms_delete_question_alert_desc));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !fragment.isAdded());
-        // Counting by objectId gives 0 once the question is gone, where get() would throw instead.
-        assertEquals(0, ParseQuery.getQuery("Quiz").whereEqualTo("objectId", quiz.getObjectId()).count());
+        assertFalse(stored(quiz));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsQuestion() throws Exception {
+        ParseObject quiz = newQuiz();
+        CmsEditQuestionFragment fragment = editSheet(quiz);
+        fragment.getView().findViewById(R.id.btnSil).performClick();
+        AlertDialog confirm = (AlertDialog) awaitDialog(activity.getString(R.string.cms_delete_question_alert_desc));
+        // Cancelling is what the back key does; it works whether or not the confirmation has a
+        // second button.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // The sheet stays open on the same question and the backend still holds it.
+        assertTrue(fragment.isAdded());
+        assertTrue(stored(quiz));
+        assertEquals(quiz.getString("title"), ((TextView) fragment.getView().findViewById(R.id.edtBaslik)).getText().toString());
     }
 
     @After
     public void tearDown() throws Exception {
+        // Each run signs up a fresh user and every question here is stored with that user as
+        // contentUser, so this finds exactly the test's questions, including one the add sheet
+        // stored before an assertion failed. They go before the categories they point at.
+        for (ParseObject quiz : ParseQuery.getQuery("Quiz").whereEqualTo("contentUser", ParseUser.getCurrentUser()).find()) {
+            quiz.delete();
+        }
         // The sheets list the first 100 categories by name: the test's own ones go again.
         for (ParseObject created : categories) {
             created.delete();
@@ -259,6 +323,12 @@
         quiz.put("contentUser", ParseUser.getCurrentUser());
         quiz.save();
         return quiz;
+    }
+
+    /** Whether the question is still on the backend. */
+    private static boolean stored(ParseObject quiz) throws Exception {
+        // Counting by objectId gives 0 once the question is gone, where get() would throw instead.
+        return ParseQuery.getQuery("Quiz").whereEqualTo("objectId", quiz.getObjectId()).count() > 0;
     }
 
     /** The edit sheet as the home card opens it: the question under PARAM_QUESTION. */
